The add-email and change-email branches of the settings screen each spell out the visibility of the same six password-related views. Two of those settings are identical, and the other four are exact opposites. Anyone changing the form must keep both lists in step by hand. State these visibility rules once, so the two modes cannot drift apart. What users see in either mode must not change.

Both branches assign `visibility` on `newPasswordContainer`, `newPasswordLabel`, `newPassword`, `confirmPasswordLabel`, `confirmPassword` and `forgotPassword`. That makes twelve assignments for what is really one yes-or-no decision: does this mode ask for a new password? The three new-password views always share a value, `forgotPassword` always has the opposite value, and the two confirm views are `View.VISIBLE` in both branches. None of this is stated anywhere, so a reader has to compare the lists line by line to find it. If someone adds a view to one branch and forgets the other, the view keeps whatever visibility it had before.

I move the six assignments into a private function, `showPasswordFields`, which takes a Boolean saying whether a new password is asked for. Each branch calls it once with a named argument. I could instead compute the visibility after the `if`/`else` by comparing `currentMode`, but the result would then depend on that property being assigned first. With a parameter, each branch states its choice directly. I also leave the title, button and confirm-label texts in the branches. They are different strings for each mode and not a repeated rule, so passing them through the function would only lengthen its signature.

In add mode the present lines give the three new-password views `View.VISIBLE` and `forgotPassword` `View.GONE`. With `askForNewPassword = true`, `newPasswordVisibility` is `View.VISIBLE` and the forgot-password expression yields `View.GONE`, so the outcome is the same. In change mode the present lines hide the three views and show `forgotPassword`. Passing `false` gives `View.GONE` for the three and `View.VISIBLE` for the button, which matches again. The confirm label and field end up visible in both cases.

I keep the two unconditional `View.VISIBLE` assignments, although they may look redundant. The layout could declare a different initial visibility, and dropping them would rest on an assumption that I would have to check first. The comment about the second field's double meaning stays beside the add-mode label text, because it explains the wording and not the visibility. The only differences in sequence are that `forgotPassword` and `confirmPassword` are now set before the label text and not after it, and that `forgotPassword` is now set before the visibility of the two confirm views and not after it. These are plain property writes within one method, so I expect no visible effect from that.

The function is private and the `currentMode` assignments are untouched, so nothing outside the class has to change. `EmailChangeCallback` picks its success message by comparing `currentMode` with `Mode.AddEmailAndPassword`, and that keeps working as it does today. A test should open the screen once in each mode and check the visibility of all six views together with the confirm label's text. It is also worth running `refreshContent` again after the mode has switched, in both directions, because every view must then take its new value and keep nothing from the previous mode.

@@ -54,30 +54,33 @@
             titleText.text = getText(R.string.add_email)
             button.text = getText(R.string.add_email)
 
-            newPasswordContainer.visibility = View.VISIBLE
-            newPasswordLabel.visibility = View.VISIBLE
-            newPassword.visibility = View.VISIBLE
-            confirmPasswordLabel.visibility = View.VISIBLE
+            showPasswordFields(askForNewPassword = true)
             // In add mode the second field confirms the new password; in change mode the same
             // field holds the current password.
             confirmPasswordLabel.text = getString(R.string.confirm_new_password)
-
-            confirmPassword.visibility = View.VISIBLE
-            forgotPassword.visibility = View.GONE
         } else {
             currentMode = Mode.ChangeEmail
             titleText.text = getText(R.string.change_email)
             button.text = getText(R.string.update_email)
 
-            newPasswordContainer.visibility = View.GONE
-            newPasswordLabel.visibility = View.GONE
-            newPassword.visibility = View.GONE
-            confirmPasswordLabel.visibility = View.VISIBLE
+            showPasswordFields(askForNewPassword = false)
             confirmPasswordLabel.text = getString(R.string.current_password)
+        }
+    }
 
-            confirmPassword.visibility = View.VISIBLE
-            forgotPassword.visibility = View.VISIBLE
-        }
+    /**
+     * Shows either the new password views or the forgot password button, never both. The second
+     * password field is used in both modes, so it is always visible.
+     */
+    private fun showPasswordFields(askForNewPassword: Boolean) {
+        val newPasswordVisibility = if (askForNewPassword) View.VISIBLE else View.GONE
+        newPasswordContainer.visibility = newPasswordVisibility
+        newPasswordLabel.visibility = newPasswordVisibility
+        newPassword.visibility = newPasswordVisibility
+        forgotPassword.visibility = if (askForNewPassword) View.GONE else View.VISIBLE
+
+        confirmPasswordLabel.visibility = View.VISIBLE
+        confirmPassword.visibility = View.VISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
